A coupon row whose received status has no display of its own can show another coupon's details. On a recycled row, the status header and the value text of the previous coupon stay in place, so the user may see a sent or expired label that does not belong to this coupon. Such a row should show no header and an empty value text, whether the row is new or reused.

A sent coupon with a blank receiver name should likewise show an empty value text rather than receiver wording around nothing. All other rows should look as they do today.

The row shows per-status information through headerLayout, codeView and valueView, along with the day badge, the status colour and the apply action. At the start of bind, hideStatusViews resets only part of that. Its KDoc names the date badge, the status colour and the apply action, and says nothing about the header or the two texts. Those three views are left to whichever branch of bindStatus runs.

That works as long as every branch writes them, but the last branch does not. The `when` in bindStatus ends with an empty `else`, and the comment above it says outright that statuses not listed change neither the header nor the value text. On a freshly inflated row this leaves whatever the card layout starts with. On a recycled row it leaves what the previous coupon wrote, and this second case is the one that misleads the user.

Take a row that last held a SENT coupon with the receiver "friend". Under the present lines headerLayout is visible, codeView holds coupon_sent, and valueView holds the coupon_receiver format string with "friend" filled in. If the row is then bound to a coupon whose status falls into `else`, none of those three views is touched. The new coupon therefore appears as sent to "friend", although nothing in its data says so. After an expired coupon the same thing happens with coupon_expired and coupon_code.

The `when` names RECEIVED, SENT, APPLICABLE, USED and UNRECEIVED. ReceivedStatus probably has at least one more value, or may gain one, otherwise the `else` would have no purpose. I don't need to know which values those are, because the row should behave sensibly for any status it does not specifically present.

The cause is that resetting is split between two places. Some status views are put back to a default before the branches run, and others depend on each branch remembering to clear them. I want a single rule: the reset puts every status view back to its default, and a branch only adds what its status needs. A branch that does nothing is then correct instead of dangerous.

The smallest alternative is to copy headerLayout.gone() and the empty valueView text into the `else` branch. That cures today's symptom, but it keeps the split that caused it, and the next branch could forget the same two calls. Moving the defaults into the reset is barely more work. It also lets the APPLICABLE, USED and UNRECEIVED branch disappear, since hiding the header and emptying the value text is exactly what the reset now does. Those three statuses fall into `else` and end with a hidden header and an empty value text, as they do now.

The reset also clears codeView. Today the APPLICABLE, USED and UNRECEIVED branch hides headerLayout but leaves the old label in codeView. That label is probably inside the hidden header and so does not show, but I would rather not have the row's correctness depend on the layout's nesting. Since the function now clears text as well as hiding views, I rename it to resetStatusViews. It is private, so the only references to follow are the call in bind and the comments that mention it.

The order of calls now matters more than before. The reset has to run before bindStatus, because otherwise it would wipe what the branch has just set. It already sits ahead of bindStatus in bind, and I add a short comment there so that nobody moves it later. Hiding the header and then showing it again within one bind should not flicker, because both calls happen on the main thread before the next frame is drawn.

The second gap is in the SENT branch. It passes receiver straight into the coupon_receiver format string. With an empty receiver, String.format returns the fixed wording of that string with nothing in the name's position, which reads as an unfinished line. The row already has a convention for having nothing to say in valueView, namely the empty text used for APPLICABLE, USED and UNRECEIVED, so a blank receiver follows it. The sent label and the header stay visible, because the coupon really was sent and only the name is missing.

I test with isBlank and not isEmpty, because a name made only of spaces looks just as empty on screen. With receiver " ", the present lines give the format string filled with one space, and the new lines give "". With receiver "friend", both give the format string filled with "friend". I do not trim a real name, since that would alter text that displays correctly today.

Two cases show a header: SENT, and RECEIVED with expired true. Both set codeView and valueView and make headerLayout visible, but each spells it out separately and in its own order. I put those three steps into one helper that requires both a label and a value, so a header cannot appear with one of its texts forgotten. The expired case still passes coupon_expired as the label and coupon_code as the value, so its result is the same.

The unexpired side of bindReceived no longer needs to hide the header itself, because the reset has done that. It still recolours statusView, calls bindExpiredDays, sets valueView to coupon_use and makes balanceView visible. The comment above the condition has to say where the hidden header now comes from, and the remark about balanceView has to use the reset function's new name.

Nothing changes for callers. CouponAdapter2 creates the holder through create(parent, listener), and neither that function nor the signature of bind is affected. The comment at the top of the file does need attention, because it credits the reset only with keeping a badge or action from the previous item away. I reword it to describe the full set of defaults and what a status without its own display gets.

A test should bind the same holder twice, because a single bind on a fresh row can hide the main fault. The first bind uses a SENT or an expired RECEIVED coupon, and the second uses a status that reaches `else`; afterwards headerLayout must be gone and both codeView and valueView empty. The same sequence with UNRECEIVED second confirms that the removed branch is still covered. Two more cases cover SENT with a blank and with a real receiver, and one covers expired RECEIVED, checking that the header is visible with coupon_expired and coupon_code.

@@ -1,10 +1,11 @@
 /*
  * Binds one CouponListItem into a card row showing its icon, name, status header, expiry label,
- * send date and apply action. bind first calls hideStatusViews to put the status views back to
- * their defaults. It then calls bindStatus, which picks the header by received status. For
- * received coupons that have not expired, bindReceived recolours the status text, shows the use
- * action and calls bindExpiredDays for the day badge. Rows are recycled, so the reset step keeps a
- * badge or action from the previous item off this one.
+ * send date and apply action. bind first calls resetStatusViews, which hides the header, day badge
+ * and apply action, empties the header and value text, and restores the status colour. It then
+ * calls bindStatus, which adds what the received status needs: a header for sent and expired
+ * coupons, or the use action, status colour and day badge for received coupons that have not
+ * expired. Any other status, including one this row has no display for, keeps the defaults. Rows
+ * are recycled, so the reset step keeps the status views of the previous item off this one.
  */
 package app.ui
 
@@ -34,7 +35,9 @@
         // rather than the one it held before.
         binding.balanceView.setOnClickListener { listener.onCouponApplied(item) }
 
-        hideStatusViews()
+        // This has to run before bindStatus, which only adds to the defaults set here and relies on
+        // them for every status view it leaves alone.
+        resetStatusViews()
 
         binding.imageView.run {
             val placeholder =
@@ -97,43 +100,64 @@
         restDays: Int,
         receiver: String,
     ) {
-        // Statuses not listed fall into the empty branch and change neither the header nor the
-        // value text.
+        // The header is hidden and the value text is empty when this runs, so each branch sets only
+        // what its status adds.
         when (status) {
             ReceivedStatus.RECEIVED -> bindReceived(expired, restDays)
-            ReceivedStatus.SENT -> {
-                binding.headerLayout.visible()
-                // Sent coupons show the sent label, with the receiver name filled into the
-                // coupon_receiver format string.
-                binding.codeView.text = itemView.context.getString(R.string.coupon_sent)
-                binding.valueView.text =
-                    String.format(
-                        itemView.context.getString(R.string.coupon_receiver),
-                        receiver,
-                    )
-            }
-
-            ReceivedStatus.APPLICABLE, ReceivedStatus.USED, ReceivedStatus.UNRECEIVED -> {
-                binding.headerLayout.gone()
-                binding.valueView.text = ""
-            }
-
+            // Sent coupons show the sent label, with the receiver as the value text.
+            ReceivedStatus.SENT ->
+                showHeader(
+                    itemView.context.getString(R.string.coupon_sent),
+                    receiverText(receiver),
+                )
+
+            // APPLICABLE, USED and UNRECEIVED coupons have no header and no value text. A status
+            // without a display of its own is shown the same way, so it never claims to be sent or
+            // expired.
             else -> {}
         }
     }
+
+    /**
+     * Shows the status header with its label, together with the value text that belongs to it.
+     * Every status with a header goes through here, so neither text can be forgotten.
+     */
+    private fun showHeader(
+        label: String,
+        value: String,
+    ) {
+        binding.codeView.text = label
+        binding.valueView.text = value
+        binding.headerLayout.visible()
+    }
+
+    /**
+     * Fills the receiver name into the coupon_receiver format string. A blank name gives an empty
+     * text, because the wording around a missing name would read as an unfinished line.
+     */
+    private fun receiverText(receiver: String): String =
+        if (receiver.isBlank()) {
+            ""
+        } else {
+            String.format(
+                itemView.context.getString(R.string.coupon_receiver),
+                receiver,
+            )
+        }
 
     private fun bindReceived(
         expired: Boolean,
         restDays: Int,
     ) {
-        // Expired coupons show the expired label and the header. Unexpired ones hide the header,
-        // recolour the status text, and show the day badge and the use action.
+        // Expired coupons show the header with the expired label. Unexpired ones leave the header
+        // hidden, as resetStatusViews set it, recolour the status text, and show the day badge and
+        // the use action.
         if (expired) {
-            binding.codeView.text = itemView.context.getString(R.string.coupon_expired)
-            binding.headerLayout.visible()
-            binding.valueView.text = itemView.context.getString(R.string.coupon_code)
+            showHeader(
+                itemView.context.getString(R.string.coupon_expired),
+                itemView.context.getString(R.string.coupon_code),
+            )
         } else {
-            binding.headerLayout.gone()
             binding.statusView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -145,7 +169,7 @@
 
             binding.valueView.text = itemView.context.getString(R.string.coupon_use)
             // balanceView carries the apply click set in bind and is shown only on this path,
-            // since hideStatusViews hides it first.
+            // since resetStatusViews hides it first.
             binding.balanceView.visible()
         }
     }
@@ -168,10 +192,15 @@
     }
 
     /**
-     * Resets the date badge, status colour and apply action before each bind sets its own.
+     * Puts every status view back to its default before each bind sets its own: header, date badge
+     * and apply action hidden, header and value text empty, and the normal status colour. A status
+     * that sets nothing afterwards therefore shows nothing from the previous item.
      */
-    private fun hideStatusViews() {
+    private fun resetStatusViews() {
         binding.run {
+            headerLayout.gone()
+            codeView.text = ""
+            valueView.text = ""
             dateView.gone()
             statusView.setTextColor(
                 ContextCompat.getColor(
